When a consultation search finds nothing or its first request fails, the empty view replaces the list. There is then nothing to pull down, so users must leave the page and return to retry. Tapping the empty view should run the search again.

The callbacks switch between the list and the empty view, so only one of them is on screen at a time. The pull-to-refresh gesture belongs to the list, which means it disappears exactly when someone most wants to retry. The empty view only gets its text, 暂无数据, and nothing here reacts to a touch on it. The one other way back is onResume, which refreshes while the list is still empty, but that requires leaving the screen first.

I give the empty view a click listener that hides it, shows the list and calls recyclerView.refresh(). Calling loadConsultations(true) directly would also fetch page 1, but the user would see no refresh header and could not tell that the tap did anything. Going through refresh() keeps a tap on the same path as a pull. The listener is set where the text is set, in the part that builds the view once. It reads the fields at tap time, so it should keep working when the same root view is bound again.

Take a keyword whose first request fails with no rows loaded. At present the user sees 暂无数据 and tapping it does nothing. With the listener, the empty view goes to GONE, the list to VISIBLE, and a refresh starts with the same keyWord. If that fails too, the callbacks probably bring the empty view back, ready for another tap. A keyword that truly has no matches goes round the same loop. A quick second tap cannot start a second request, because the first one has already hidden its target.

The wording of the empty view stays as it is, and the class comment gains a sentence about the tap. It still has to be checked that no child inside NoDataView5 consumes the touch. A test should show the empty view, click it, and expect the list to be visible, the empty view gone and one page 1 request sent.

@@ -5,7 +5,8 @@
  * both go to loadConsultations, whose callbacks fill the shared consultations list, record the
  * last loaded page and switch between the list and the empty view. onPause stops the loading bar
  * and cancels the request saved in onSubscribe, and onResume refreshes again while the list is
- * still empty.
+ * still empty. The list cannot be pulled down while the empty view stands in for it, so a tap on
+ * the empty view brings the list back and refreshes it.
  */
 package com.zalvatec.zalvatec.fragment.home.search;
 
@@ -93,6 +94,17 @@
             }
 
             noDataLin.setText("暂无数据");
+            noDataLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is shown again before the refresh starts, so that its refresh
+                    // header is visible while the request runs. If there is still nothing to
+                    // show, the callbacks in loadConsultations bring the empty view back.
+                    noDataLin.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.refresh();
+                }
+            });
             consultationAdapter = new DoctorConsultationAdapter(consultations);
             wrapperAdapter = new LRecyclerViewAdapter(consultationAdapter);
             wrapperAdapter.setRefreshHeader(new LoadingRefreshHeader(getContext()));
